HttpClient can send a map of parameters and hand back a checked, parsed reply only by POST. A screen that reads from a GET endpoint has to build the request itself and repeat the reply handling, so the two can drift apart. Please let callers make GET requests with the same kind of parameter map and the same callback as POST, with the same treatment of the reply, and also a blocking form that returns the raw body. Parameters belong in the query string, and those with a null value should be left out. Existing POST behaviour must not change.

The class describes itself as handling JSON POSTs, blocking POSTs, file downloads and multipart uploads. For an ordinary request that answers with JSON, that leaves POST as the only verb. The post method takes a url, a map and a BaseCallback, passes the map through params, and gives xUtils an anonymous CommonCallback built on the spot. Everything that makes post pleasant to use, the code check and the parsed entity, lives inside that anonymous object, so no other kind of request can reach it.

The need is real in the program. APIUtils already calls x.http().get with params(url, null) and supplies an ApiCallback of its own. That works for a GET without parameters, but it shows that a caller who wants a GET has to go around this class for the sending and the reply handling. A screen that works with BaseCallback, as NetworkMoreActivity and TopicActivity do, has no such route at all.

The obvious shortcut is to copy the body of post into a second method and change the verb. I don't want that. The rule that a code other than 200 turns into an error carrying msg is a decision about this server's replies, and two copies of it would sooner or later disagree. So I move the anonymous callback into a private method, replyCallback, which takes the BaseCallback and returns the CommonCallback. Both post and get become one line that picks the verb and the way parameters travel, and the reply handling exists once.

The move leaves the handlers themselves alone. The anonymous class keeps its body and its indentation; only its opening and its closing line change, because it is now returned and no longer passed as an argument. The type parameter T carries over unchanged, since replyCallback declares its own and infers it from the BaseCallback. The callback parameter has to be final there, because the anonymous class captures it. For post nothing observable changes: same request, same callback object in effect, same Cancelable returned.

For the parameters I could reuse params and leave it to xUtils to decide what a body parameter means on a GET. It may well move such fields into the query string by itself, but I would be leaning on library behaviour that the code here doesn't state. A separate queryParams that calls addQueryStringParameter says what is meant. It starts from apiUrl(url) exactly as params does, which matters because the yucai.api setting is documented as redirecting requests; a GET that ignored it would go to the real host while the POSTs next to it went to the configured one.

Null values need a decision. On the POST side a null is sent as the text null, and endpoints may have come to accept that, so I leave it as it is. In a query string, though, a null nearly always means that an optional filter is unset, and sending keyword=null would probably search for the word. There are no callers of the GET form yet, so I can choose the sensible meaning at no cost: the key is left out. An empty string is different, because the caller did give a value, and it is still added.

Take a map with page set to 2 and keyword set to null. Today the only way to send it with a BaseCallback is post, which puts both entries in the body, keyword carrying the text null. With the new get, only page is added, as the string 2, and keyword doesn't appear in the address. If the caller passes a null map, the loop is skipped and the url goes out as apiUrl returns it.

Now take a reply of {"code":500,"msg":"busy"}. Through post with an entity callback, that ends in onError with busy, as the comment above post promises. Through get it ends in the same place, because the same object receives it. With a BaseCallback for String, both verbs pass the raw text to onSuccess, so that exception to the code check carries over as well. I'm keeping it on purpose: a caller who switches verbs should not have to learn a second set of reply rules.

The blocking form follows postSync in the same spirit. getSync returns the raw body and lets the Throwable out, and it must stay off the main thread, which its comment says. I keep the Context parameter in both new methods although neither uses it, because post and postSync take one too, and identical signatures mean that changing the verb at a call site is a matter of changing the method name.

One edge I want to check is a url that already contains a question mark. I expect xUtils to join further parameters with an ampersand, and it probably encodes Chinese text and spaces in values too, but both are the library's job and worth confirming against a real request. I don't want to assemble the query by hand here, since that would duplicate encoding rules and risk encoding a value twice.

I make queryParams public, as params is. APIUtils already borrows params to build requests that it sends with its own callback, and it would need the same help as soon as one of its GETs takes parameters. I leave that class as it is: its calls still compile and behave as before, and whether it should move to the new methods is a separate question. The descriptions at the top need to change, though, since they would otherwise still name POST as the only JSON route.

For tests, the yucai.api property makes it possible to aim requests at a small local server and look at what arrives. A test should pin down that get uses the GET verb, that page=2 is in the query, that the null keyword is absent and that an empty value is still there. It should also show that a non-200 code reaches onError with the server's msg, and that getSync returns the body untouched. One more case should send the same map through post and find it in the body with the null still sent as text, so that the move of the callback is shown to leave POST alone.

@@ -1,9 +1,10 @@
 /*
- * Routes HTTP traffic through xUtils x.http() from one lazily created shared instance: JSON POSTs,
- * blocking POSTs, file downloads and multipart uploads. Every URL first passes through apiUrl, and
- * params turns a map into string body fields. post checks the reply's code before handing a
- * Gson-parsed object to the caller's BaseCallback. Download and upload relay xUtils events, adding
- * the requestCode or url so one callback can tell several transfers apart.
+ * Routes HTTP traffic through xUtils x.http() from one lazily created shared instance: JSON POSTs
+ * and GETs, their blocking forms, file downloads and multipart uploads. Every URL first passes
+ * through apiUrl; params turns a map into string body fields, queryParams into query string fields.
+ * post and get check the reply's code before handing a Gson-parsed object to the caller's
+ * BaseCallback. Download and upload relay xUtils events, adding the requestCode or url so one
+ * callback can tell several transfers apart.
  */
 package com.drarovik.yucai.http;
 
@@ -22,6 +23,7 @@
 
 /**
  * 网络请求:基于 xUtils 的 x.http()。
+ * post 的参数放在请求体中,get 的参数放在查询串中,两者对应答的处理相同。
  * 设置了系统属性 yucai.api(如 http://127.0.0.1:8080)时,请求发往该地址,代替 url 自己的协议和主机。
  */
 public class HttpClient {
@@ -55,6 +57,24 @@
         return api + (path < 0 ? "" : url.substring(path));
     }
 
+    /**
+     * The GET counterpart of params: the map goes into the query string instead of the body.
+     * The url passes through apiUrl in the same way.
+     */
+    public RequestParams queryParams(String url, Map<String, Object> map) {
+        RequestParams params = new RequestParams(apiUrl(url));
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // A null value means the filter is not set, so its key is left out. params sends
+                // the text null instead, which existing POST endpoints may rely on.
+                if (entry.getValue() != null) {
+                    params.addQueryStringParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return params;
+    }
+
     public RequestParams params(String url, Map<String, Object> map) {
         RequestParams params = new RequestParams(apiUrl(url));
         if (map != null) {
@@ -68,7 +88,20 @@
 
     // POST 请求:code 为 200 时把解析后的实体交给 onSuccess,否则把 msg 交给 onError;String 回调收到原始应答
     public <T> Callback.Cancelable post(Context context, String url, Map<String, Object> map, final BaseCallback<T> callback) {
-        return x.http().post(params(url, map), new Callback.CommonCallback<String>() {
+        return x.http().post(params(url, map), replyCallback(callback));
+    }
+
+    // GET 请求:参数放在查询串中,值为 null 的参数不发送;应答的处理与 post 相同
+    public <T> Callback.Cancelable get(Context context, String url, Map<String, Object> map, final BaseCallback<T> callback) {
+        return x.http().get(queryParams(url, map), replyCallback(callback));
+    }
+
+    /**
+     * The reply handling shared by post and get, kept in one place so that the code check and the
+     * parsing cannot differ between the two.
+     */
+    private <T> Callback.CommonCallback<String> replyCallback(final BaseCallback<T> callback) {
+        return new Callback.CommonCallback<String>() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(String result) {
@@ -110,13 +143,19 @@
             public void onFinished() {
                 callback.onFinished();
             }
-        });
+        };
     }
 
     // 同步 POST 请求(不可在主线程调用),返回原始应答
     public String postSync(Context context, String url, Map<String, Object> map) throws Throwable {
         // Returns the raw body with no code check; failures surface as the thrown Throwable.
         return x.http().postSync(params(url, map), String.class);
+    }
+
+    // 同步 GET 请求(不可在主线程调用),参数放在查询串中,返回原始应答
+    public String getSync(Context context, String url, Map<String, Object> map) throws Throwable {
+        // As with postSync, the code is not checked and failures surface as the thrown Throwable.
+        return x.http().getSync(queryParams(url, map), String.class);
     }
 
     // 下载课程资料到 download/other/<requestCode>: 同名资料各占一个文件
